The strip ad takes its size only from the template type, so the larger templates can be wider than the space a screen has for them. Let the host cap the strip's width in pixels, keeping its proportions. Without a cap, sizing must stay as it is.

The strip's height comes from the template alone, and the width passed to the layout params is that height times six. For template 7 the height is 80 dp, so at 2x density the strip is 160 px high and 960 px wide. On a 720 px wide screen that does not fit, and a host has no way to ask for less. The shared column is also widened to follow the strip, as the header comment says, so an oversized strip stretches its surroundings too.

I want an optional limit in pixels, held on the view and applied once the template has chosen its height and before any layout params are built from it. Reducing the height to a sixth of the limit keeps the six-to-one shape, and everything computed afterwards from templateWidth should follow without its own check. Clamping only the width would distort the strip. Always clamping to the display width would change what existing hosts get, so the limit stays off unless someone sets it. NativeAdManager constructs the view with a context and an ad item, and that constructor keeps its signature.

With a limit of 720, template 7 at 2x density goes from 960 by 160 to 720 by 120. With a limit of 1000 it stays at 960 by 160. A limit of 500 gives a height of 83 and a width of 498, because integer division rounds down and the result never exceeds the limit. A positive limit below 6 collapses the strip to nothing, which I accept as a meaningless input. Zero or a negative value means no limit.

The close button keeps its 20 dp height for templates 7 and 8, since shrinking it would make it harder to tap; its comment has to say that the fraction refers to the full height. The limit belongs before getView: raising it between two calls could probably widen the column twice and overwrite the saved width, so the setter's comment states the order. A test should pin the unlimited size, a limit that bites, one that does not, and the unchanged close button.

@@ -1,6 +1,7 @@
 /*
  * Shows a wide strip ad whose height depends on the template type and whose width is always six
- * times its height. initView inflates the layout, loads a drawable into gifView with Glide and
+ * times its height; setMaxStripWidth can shrink both. initView inflates the layout, loads a
+ * drawable into gifView with Glide and
  * makes the close button call destroy. getView sizes the card and gifView, then widens a shared
  * host column from AdManager3 when the strip is wider than it and saves the old width in
  * originalWidth. destroy puts that saved width back before the base cleanup. setBitmap and
@@ -42,9 +43,20 @@
     public ImageView gifView;
     public AspectRatioFrameLayout gifContainer;
     public View contentView;
+    /**
+     * Widest strip allowed, in pixels. Zero or less means no limit.
+     */
+    public int maxStripWidth;
 
     public GifAdView(@NonNull Context context, AdItemView adInstance) {
         super(context, adInstance);
+    }
+
+    /**
+     * Limits the strip's width in pixels; the height shrinks with it. Set it once, before getView.
+     */
+    public void setMaxStripWidth(int maxStripWidth) {
+        this.maxStripWidth = maxStripWidth;
     }
 
     @Override
@@ -79,7 +91,7 @@
         if (templateType == 7) {
             int height = DensityUtil2.dpToPx(getContext(), 80.0F);
             templateWidth = height;
-            // The close button is a quarter of the height for template 7 (20 dp) and a fifth for
+            // The close button is a quarter of the full height for template 7 (20 dp) and a fifth for
             // template 8 (20 dp); other templates keep the layout's size.
             closeParams.height = height / 4;
             closeButton.setLayoutParams(closeParams);
@@ -88,6 +100,11 @@
             templateWidth = height;
             closeParams.height = height / 5;
             closeButton.setLayoutParams(closeParams);
+        }
+        // A strip over the limit is scaled down as a whole; the close button keeps its size so that
+        // it stays easy to tap.
+        if (maxStripWidth > 0 && (templateWidth * 6) > maxStripWidth) {
+            templateWidth = maxStripWidth / 6;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(templateWidth * 6, templateWidth);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
